The toast test crams every toast behaviour into one method, and its last check depends on a hard-coded count of 3 left over from three unrelated steps above it. When the paused-activity check fails, the message talks about toasts from the first half of the test, and any change to the bottom-toast or worker-thread steps silently shifts what "no toast shown" means. Split the toast behaviours into focused tests that each start from a fresh guide. Also cover what is missing today: main-thread toasts, a worker-thread toast while no activity is active, and toasts coming back once a paused activity resumes.

Today `toastShowsOneAtATimeOverAnActiveActivity` checks four things in a row over a single guide. It shows "one" on the main thread and "two" from a worker thread, and checks that the worker toast waits for the main looper and cancels "one". Then it shows a bottom toast and checks its gravity and y offset. Then it pauses a freshly built guide activity, clears the router's activity list, and checks that neither the "paused" nor the "none" toast appears. It ends with a check of the process name.

The weak point is the final `assertEquals(3, ShadowToast.shownToastCount())`. The 3 means "unchanged", but the test spells it out as the sum of the earlier steps, and the comment has to explain that sum. If someone reorders the steps, adds a toast to the bottom section, or the worker path starts showing its toast twice, the "no active activity" check breaks or passes for reasons that have nothing to do with activities. The failure would also land in a method whose name says nothing about paused activities.

So I want one behaviour per test. Each one calls `launchToGuide()` on its own and relies on Robolectric resetting the shadow toast count between tests, so counts start from zero. The current test already shows that `launchToGuide()` itself shows no toast: right after "one" is shown on the main thread the count is 1.

The first test keeps the existing sequence and its checks: "one" on the main thread, "two" from a worker, a count of 1 before idling, "two" as the latest text after idling, and "one" cancelled. I only rename it so the name says what it pins down. Its comment stays accurate, because the count still stays at 1 until the looper runs.

The second test is new and covers the plain main-thread path. The current test only shows cancellation on the worker path, yet the file header says in general that a newer toast cancels an older one. In the new test "one" is shown, checked as not cancelled, then "two" is shown on the main thread without idling. Expected: count 2, latest text "two", "one" cancelled. The "no idle" part follows from the current test, where a main-thread toast is counted at once. That the main path also cancels is probably the same code in `ToastHelper`, and this test is what will confirm it.

The third test is the bottom-toast block on its own, with a count check of 1 added before it reads the latest toast. That way it cannot pass against some stale toast. Gravity and offset stay exactly as they are: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `(int) (height * 0.4f)`. For an 800-pixel display that is 320, as the existing comment says, and I keep that comment.

The fourth test is where the real sharpening happens. Today it pauses a built activity and expects no toast. In the new test I keep the `ActivityController` returned by `Robolectric.buildActivity(...).setup().pause()`, which needs an import of `org.robolectric.android.controller.ActivityController`. The "paused" toast must leave the count at 0. I also idle the main looper before checking, so that a toast which was merely deferred, rather than refused, would show up and fail the test. The current lines never idle after the paused toast, so a deferred post there would go unnoticed.

Next, the same controller is resumed and a "resumed" toast is shown. Expected: count 1 and text "resumed". This pins the other half of "no toast while no activity is active": once an activity is active again, toasts come back. Without it, a `ToastHelper` that simply stopped showing toasts after any pause would pass the paused check. This depends on the router noticing the resume through the normal lifecycle, which is probably how it learns about pauses too; the test states that expectation.

After that, the router's list is cleared, as today, and "none" is shown on the main thread. Then a worker thread shows "late" and the looper is idled. The count must stay at 1 in both cases. The worker case is new. It makes sure that the deferred path, which the first test shows goes through the main looper, also respects the missing activity, whether the check happens before posting or when the post runs. The process-name check moves into this test unchanged.

Compare the old and new versions of the no-activity checks. Today, after "one", "two" and "bottom", the count reads 3, and the test asserts 3. In the new fourth test the count is 0 after "paused", 1 after "resumed", and still 1 after "none" and "late". Each number now comes from toasts shown in that same test, so no comment has to explain where it came from.

I thought about keeping one method and asserting counts relative to a value captured just before the paused step. That fixes the hard-coded 3, but it still ties unrelated behaviours together, and one failure hides the rest. Separate tests cost a few more `launchToGuide()` calls, which every test in the file already makes. I also thought about asserting that "one" is not yet cancelled before the worker toast is idled, but that relies on exactly when `ToastHelper` cancels. That is not settled by anything here, so I leave it out.

The dialog tests and the `show`, `tap` and `toastText` helpers stay as they are. No check is dropped: every assertion from the old method appears in one of the new tests, and the final count check keeps its meaning of "unchanged since the last toast that was allowed". The header comment changes to describe the split and the new cases: main-thread cancellation, resuming, and a worker toast with no active activity.

Edge cases to watch: the first guide from `launchToGuide()` probably stays in the router's list, behind the newly built guide. The current test already shows that pausing the newer one is enough to block toasts, so the new test copies that setup. Also, the worker threads are joined before any assertion, so their requests have definitely been made before the looper is idled.

@@ -2,9 +2,10 @@
  * Shows the dialogs and toasts that the app's screens use over the guide and checks what their
  * buttons and calls do. The show and tap helpers run the main looper after each step, so
  * transactions and clicks have finished before the assertions, and show insists the dialog is
- * really visible. The toast test checks that toasts from another thread wait for the main looper,
- * that a newer toast cancels an older one, where the bottom toast is placed, and that no toast
- * appears while no activity is active.
+ * really visible. The toast tests each start from a fresh guide and check one thing apiece: that
+ * toasts from another thread wait for the main looper, that a newer toast cancels an older one on
+ * either thread, where the bottom toast is placed, and that no toast appears while no activity is
+ * active, from either thread, until a paused activity is resumed.
  */
 package com.zalrelor.mystellar;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The dialogs and toasts that the app's screens call, called over the guide. */
@@ -122,7 +124,7 @@
     }
 
     @Test
-    public void toastShowsOneAtATimeOverAnActiveActivity() throws Exception {
+    public void toastFromAWorkerThreadWaitsForTheMainLooperAndCancelsTheOlderOne() throws Exception {
         launchToGuide();
         ToastHelper.showToast("one", Gravity.CENTER, 0, 0);
         Toast first = ShadowToast.getLatestToast();
@@ -135,22 +137,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("two", toastText());
         assertTrue(shadowOf(first).isCancelled());
+    }
 
+    @Test
+    public void toastFromTheMainThreadShowsAtOnceAndCancelsTheOlderOne() throws Exception {
+        launchToGuide();
+        ToastHelper.showToast("one", Gravity.CENTER, 0, 0);
+        Toast first = ShadowToast.getLatestToast();
+        assertFalse(shadowOf(first).isCancelled());
+        ToastHelper.showToast("two", Gravity.CENTER, 0, 0);
+        // On the main thread each toast is shown at once, without idling, and the newer one
+        // cancels the older.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("two", toastText());
+        assertTrue(shadowOf(first).isCancelled());
+    }
+
+    @Test
+    public void bottomToastSitsAboveTheBottomCentre() throws Exception {
+        launchToGuide();
         ToastHelper.showBottomToast("bottom");
+        assertEquals(1, ShadowToast.shownToastCount());
         Toast bottom = ShadowToast.getLatestToast();
         int height = app.getSystemService(WindowManager.class).getDefaultDisplay().getHeight();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom.getGravity());
         // Bottom centre, offset by 40% of the display height; e.g. an 800-pixel-high display gives
         // (int) (800 × 0.4) = 320.
         assertEquals((int) (height * 0.4f), bottom.getYOffset());
+    }
 
-        Robolectric.buildActivity(MystellarGuideActivity.class).setup().pause();
+    @Test
+    public void noToastShowsWhileNoActivityIsActive() throws Exception {
+        launchToGuide();
+        ActivityController<MystellarGuideActivity> paused =
+                Robolectric.buildActivity(MystellarGuideActivity.class).setup().pause();
         ToastHelper.showToast("paused", Gravity.CENTER, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast over only a paused activity is not shown, not even once the main looper has
+        // run.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        paused.resume();
+        ToastHelper.showToast("resumed", Gravity.CENTER, 0, 0);
+        // Once the activity is resumed it is active again and toasts show as usual.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("resumed", toastText());
+
         ActivityRouter.getInstance().activities.clear();
         ToastHelper.showToast("none", Gravity.CENTER, 0, 0);
-        // Neither the toast over only a paused activity nor the one after the router's list is
-        // cleared is shown: the count stays at the 3 from "one", "two" and the bottom toast.
-        assertEquals(3, ShadowToast.shownToastCount());
+        Thread worker = new Thread(() -> ToastHelper.showToast("late", Gravity.CENTER, 0, 0));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the toast after the router's list is cleared nor the one asked for from a worker
+        // thread after that is shown: the count stays at the 1 from "resumed".
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("resumed", toastText());
         assertEquals("com.zalrelor.mystellar", ProcessUtils.getProcessName());
     }
 }
